Tapping a photo in the grid does nothing useful today, and a cell that was previously the add cell can keep its add action after it is reused for a photo, so tapping that photo opens the picker. Callers should be able to get the tapped photo's position, for example to show a preview.

In onBindViewHolder the add branch puts a click listener on holder.ivPhoto that calls getPermission. The media branch sets the scale type, loads the file with Glide and wires only iv_delete; it never touches the click listener on ivPhoto. RecyclerView reuses holders across view types, so that listener can survive. For example, with 2 paths held out of maxPhoto 9, position 2 is the add cell. After setData with 3 paths and notifyDataSetChanged, the holder that showed the add cell may be bound at position 2 as a photo. Tapping that photo still runs getPermission and asks the listener for 9 - 3 = 6 more items. There is also no way for a caller to learn that a photo was tapped, so it cannot preview it.

I could add a method to OnAddMediaListener. That would break every existing implementor, and the note screen already implements that interface. So I am adding a separate optional OnMediaClickListener, a field for it and a setter. Existing callers keep compiling and behave as before, except that a stray add action is no longer left on photos.

In the media branch ivPhoto's click listener is always replaced. When a media click listener is set, it calls onMediaClick(i). i is the bind-time position, which the delete handler already captures, and every mutation redraws the grid, so the position stays correct. When no listener is set, the photo's click listener is cleared, so a reused add cell cannot start the picker. In the earlier example, tapping the photo at position 2 now gives onMediaClick(2), or nothing at all if no listener is set. Video mode shows one cell, and once a path is set that cell is media, so tapping the video reports position 0.

The setter calls notifyDataSetChanged, so cells that are already bound pick up the new listener or the cleared one. A test should bind an add holder, then rebind it as media. Without a listener, a tap must not reach onaddMedia. With a listener, it must report the right position.

@@ -44,6 +44,10 @@
     private final int MAX_PHOTO_DEFAULT = 9;
     private int maxPhoto = MAX_PHOTO_DEFAULT;
     private OnAddMediaListener listener;
+    /**
+     * Optional; when set, tapping a photo or video cell reports its position.
+     */
+    private OnMediaClickListener mediaClickListener;
     /**
      * Read in onBindViewHolder to size each cell from the grid's width and span count.
      */
@@ -105,6 +109,12 @@
             // Each path is loaded as a local file; Glide decodes it off the main thread and then
             // sets it on the view.
             Glide.with(activity).load(new File(mMediaList.get(i))).into(holder.ivPhoto);
+            // A recycled add cell would otherwise keep its add click listener on the photo.
+            if (mediaClickListener != null) {
+                holder.ivPhoto.setOnClickListener(view -> mediaClickListener.onMediaClick(i));
+            } else {
+                holder.ivPhoto.setOnClickListener(null);
+            }
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,4 +280,19 @@
 
 
     }
+
+    /**
+     * Sets the listener told which media cell was tapped; pass null to make media cells inert.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a photo or video cell, given its position in the list.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position);
+    }
 }
